The schedule repository does part of its work when a method is called, not when the returned stream is subscribed to. If a model cannot be converted for saving, the exception is thrown straight at the caller and never reaches the error handler. The global template lookups also ask the local database before the network sync has run, and an exception thrown while a network request is being set up escapes the sync's error handling. Every method should touch its sources and convert data only on subscription, reading models as they are then, and report all failures through the stream.

The methods of this repository return RxJava 2 types or, in the methods ending in Old, RxJava 1 types, so a caller expects two things: nothing happens before subscription, and a failure arrives through onError. The present code keeps neither promise fully. The clearest case is createOrUpdateUserEventTemplates, whose own comment says that toEntity runs in the method body and that a conversion exception is thrown to the caller instead of arriving through the Completable. createOrUpdateUserScheduleTemplate, createOrUpdateUserEventTemplate and createOrUpdateGlobalScheduleTemplate have the same behaviour, because toEntity() is evaluated as an argument before the db source is even called.

Take a list of three user event templates where toEntity throws an IllegalStateException for the second one. Today createOrUpdateUserEventTemplates throws while building entityTemplates. The caller never receives a Completable, so a chain such as subscribe with an error callback is never assembled and the callback is never invoked. With the conversion moved to subscription time, the method returns a Completable normally, the conversion fails when someone subscribes, and the IllegalStateException arrives in onError. In both cases the db source receives nothing, because the entity list is completed before it is handed over.

The global lookups have a related ordering problem. In getGlobalScheduleTemplatesByVirtualDeviceId, the argument of andThen is the result of calling mGlobalScheduleSourceDb.getGlobalScheduleTemplatesByVirtualDeviceId. Kotlin evaluates that argument while the chain is being assembled, so the db source method is called before the sync has even started. andThen delays only the subscription to the returned Single. Whether this hurts depends on the db source: a Single that queries on subscription sees the synced rows, while one that captures its rows when the method is called does not.

For an example, suppose virtualDeviceId is 7, the local table is empty, and the network offers two templates for that device. If the db source reads its rows at call time, the present lines emit no templates, even though the sync then stores both. With the db source called only after the sync completes, the same source emits both. If the source is lazy, both versions emit two templates. The db source is probably lazy, but the repository should not rely on that for the one ordering guarantee these two methods exist to give.

The sync itself has a similar hole. doOnError and onErrorComplete sit at the end of the chain and handle whatever travels through it. The first link, however, is a plain call to mGlobalScheduleSourceNet.getGlobalScheduleTemplatesSingle(). If that call throws instead of returning a failing Single, for example while preparing a request, there is no chain yet and the exception goes straight out of the lookup. The comment on the lookup says that the sync turns every error into completion, so this path should be covered as well.

The tool for all of this is the defer operator, which RxJava 2 offers on Observable, Single and Completable. It runs its lambda once per subscription and passes an ordinary exception from the lambda to onError. I wrap the source call together with its conversion in one defer per method, so the rule is visible in each method. Putting the complete chain inside the lambda also means that the declared return type fixes the type parameter, so I need not name any entity type.

I consider a narrower solution for the write methods: keep the conversion at call time, catch the exception and return Completable.error or Single.error. That would preserve the moment at which the models are read. It would also add a try block to each method and would do nothing for the order of sync and read. It would keep the conversion on the calling thread even when the caller uses subscribeOn, whereas deferred conversion runs on the thread where the subscription takes place. One mechanism for the whole class is easier to remember.

The consequence that callers can notice is when a model is read. If someone calls createOrUpdateUserScheduleTemplate, changes the template and only then subscribes, the changed state is stored, whereas today the state at call time is stored. This follows from doing the work on subscription, and it is what the task asks for. A caller that changes a model after subscribing on another thread could meet a race, so it still has to be checked that callers do not reuse models in that way.

The list passed to createOrUpdateUserEventTemplates deserves more care, because reusing a mutable list is a common habit. A caller could start the save on a background scheduler and clear the list on the next line. Today the entities have already been built by then, but a purely deferred version could save an empty list. I therefore copy the list with toList() in the method body and convert the copy on subscription. The copy fixes which templates are saved and runs no conversion, so a failing toEntity still reaches the stream. An empty list still becomes an empty entity list.

The simple reads, counts and removals convert little or nothing, and I defer them too. Leaving them out would give the class two rules, and a reader would have to check each method to learn which one applies. If a source method such as removeUserScheduleTemplate throws directly, that exception should reach the subscriber just as a conversion failure does. For a source that already works lazily, the emitted values stay the same, because the wrapped calls and their arguments do not change.

Inside the sync, the events fetch needs its own defer. At present getGlobalScheduleEventsSingle() is called while the argument of andThen is built, which is before the template write is subscribed to. If that call throws, the mapper fails and the templates are not written at all. Once it is deferred, the templates are written first and a failing events call is then logged and swallowed. That matches the comment above the chain, which describes strictly ordered steps whose finished writes stay in the db. The two writes do not become a transaction, and I do not present them as one.

The RxJava 1 methods need no new code. createOrUpdateUserEventTemplatesOld, for instance, passes the result of its RxJava 2 counterpart to RxJavaInterop.toV1Completable, so the conversion now waits for the RxJava 1 subscription as well. Its comment states the opposite, so it has to be corrected. The comment on createOrUpdateGlobalScheduleTemplateOld mentions only the db write as a source of failure and should include the conversion. The class is injected as ScheduleRepository and constructed through a generated factory, and neither is affected, because the constructor and all signatures stay as they are.

Tests should pin down three behaviours. First, calling any method without subscribing leaves all three sources untouched; with mocks, that is a check for no interactions. Second, a model whose toEntity throws makes each of the four saving methods return normally and then signal that exception to a test observer. The list version should also be tested with a mutable list that is cleared between call and subscription, and it should still save the original items.

Third, the order of the global lookups should be checked with a db source that builds its Single from an in-memory list at call time, so that the synced templates appear only if the source is called after the sync. A network source whose method throws directly should still let the lookup emit what the db holds, and the same should be tried for the events method, with the template write expected to have happened. Existing tests that verify a source call without subscribing would have to subscribe first.

@@ -5,8 +5,11 @@
  * return a whole list are turned into an Observable of single items by
  * singleOfIterableToObservable. Before the two global template lookups read the db, they copy the
  * network's global templates and events into it. Network failures there are logged and ignored, so
- * the read still runs. Each method ending in Old wraps its RxJava 2 counterpart in the matching
- * RxJava 1 type, so both APIs return the same data.
+ * the read still runs. Calling a method only builds a stream: the sources are called and the data
+ * is converted once per subscription, and an exception thrown on the way reaches the subscriber
+ * through the stream, never the caller of the method. Each method ending in Old wraps its RxJava 2
+ * counterpart in the matching RxJava 1 type, so both APIs return the same data and follow the
+ * same rule.
  */
 package com.quarera.dataSource.repositories.schedule
 
@@ -31,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Holds only the three injected sources and caches nothing, so every call goes back to a source.
+ * Holds only the three injected sources and caches nothing, so every subscription goes back to a
+ * source. A stream that nobody subscribes to touches none of them.
  */
 class ScheduleRepositoryImpl @Inject constructor(
         private val mGlobalScheduleSourceDb: GlobalScheduleSourceDb,
@@ -46,9 +50,11 @@
      * one failing fromEntity fails the stream before any template is emitted.
      */
     override fun getOverriddenDefaultTemplates(): Observable<UserScheduleTemplate> =
-            mUserScheduleSourceDb.getOverriddenDefaultTemplates()
-                    .map{it.asSequence().map { it.fromEntity() }.toList() }
-                    .singleOfIterableToObservable()
+            Observable.defer {
+                mUserScheduleSourceDb.getOverriddenDefaultTemplates()
+                        .map { it.asSequence().map { it.fromEntity() }.toList() }
+                        .singleOfIterableToObservable()
+            }
 
 
     /**
@@ -56,9 +62,11 @@
      * filtering by both ids is done by the db source.
      */
     override fun getUserScheduleTemplates(userDeviceId: Int, virtualDeviceId: Int): Observable<UserScheduleTemplate> {
-        return mUserScheduleSourceDb.getUserScheduleTemplates(userDeviceId, virtualDeviceId)
-                .map{it.asSequence().map { it.fromEntity() }.toList() }
-                .singleOfIterableToObservable()
+        return Observable.defer {
+            mUserScheduleSourceDb.getUserScheduleTemplates(userDeviceId, virtualDeviceId)
+                    .map { it.asSequence().map { it.fromEntity() }.toList() }
+                    .singleOfIterableToObservable()
+        }
     }
 
     /**
@@ -66,51 +74,73 @@
      * only converts the entity it emits.
      */
     override fun getUserScheduleTemplateById(userScheduleTemplateId: Int): Single<UserScheduleTemplate> {
-        return mUserScheduleSourceDb.getUserScheduleTemplateById(userScheduleTemplateId)
-                .map { it.fromEntity() }
-    }
-
-    /**
-     * The model is converted to an entity here, and the Int produced by the db source is passed
+        return Single.defer {
+            mUserScheduleSourceDb.getUserScheduleTemplateById(userScheduleTemplateId)
+                    .map { it.fromEntity() }
+        }
+    }
+
+    /**
+     * The model is converted to an entity on subscription, in the state it has then. A conversion
+     * exception arrives through the Single, and the Int produced by the db source is passed
      * through unchanged.
      */
     override fun createOrUpdateUserScheduleTemplate(userScheduleTemplate: UserScheduleTemplate): Single<Int> {
-        return mUserScheduleSourceDb.createOrUpdateUserScheduleTemplate(userScheduleTemplate.toEntity())
+        return Single.defer {
+            mUserScheduleSourceDb.createOrUpdateUserScheduleTemplate(userScheduleTemplate.toEntity())
+        }
     }
 
     override fun removeUserScheduleTemplate(userScheduleTemplateId: Int): Completable {
-        return mUserScheduleSourceDb.removeUserScheduleTemplate(userScheduleTemplateId)
-    }
-
-    /**
-     * Reads all event templates stored under one schedule template id, converting the list eagerly
-     * as in the methods above.
+        return Completable.defer {
+            mUserScheduleSourceDb.removeUserScheduleTemplate(userScheduleTemplateId)
+        }
+    }
+
+    /**
+     * Reads all event templates stored under one schedule template id, converting the whole list
+     * before the first item is emitted, as in the methods above.
      */
     override fun getUserEventTemplates(userScheduleTemplateId: Int): Observable<UserEventTemplate> {
-        return mUserScheduleSourceDb.getUserEventTemplatesBy(userScheduleTemplateId)
-                .map { it.asSequence().map { it.fromEntity() }.toList() }
-                .singleOfIterableToObservable()
-    }
-
+        return Observable.defer {
+            mUserScheduleSourceDb.getUserEventTemplatesBy(userScheduleTemplateId)
+                    .map { it.asSequence().map { it.fromEntity() }.toList() }
+                    .singleOfIterableToObservable()
+        }
+    }
+
+    /**
+     * Converts the model on subscription, so a conversion exception arrives through the
+     * Completable.
+     */
     override fun createOrUpdateUserEventTemplate(userEventTemplate: UserEventTemplate) : Completable{
-        return mUserScheduleSourceDb.createOrUpdateUserEventTemplate(userEventTemplate.toEntity())
+        return Completable.defer {
+            mUserScheduleSourceDb.createOrUpdateUserEventTemplate(userEventTemplate.toEntity())
+        }
     }
 
     /**
      * An empty list is converted to an empty entity list and handed to the db source as is.
      */
     override fun createOrUpdateUserEventTemplates(userEventTemplates: List<UserEventTemplate>): Completable {
-        // toEntity runs right away in the method body, not on subscription, so a conversion
-        // exception is thrown to the caller instead of arriving through the Completable.
-        val entityTemplates = userEventTemplates.asSequence().map { it.toEntity() }.toList()
-        return mUserScheduleSourceDb.createOrUpdateUserEventTemplates(entityTemplates)
+        // Only the list is copied right away, so a caller may reuse or clear its own list after
+        // the call without changing which templates are saved.
+        val templates = userEventTemplates.toList()
+        return Completable.defer {
+            // toEntity runs on subscription, so a conversion exception arrives through the
+            // Completable and the db source is not called at all.
+            val entityTemplates = templates.asSequence().map { it.toEntity() }.toList()
+            mUserScheduleSourceDb.createOrUpdateUserEventTemplates(entityTemplates)
+        }
     }
 
     /**
      * The count comes straight from the db source with no conversion.
      */
     override fun getEventsCountOfUserScheduleTemplate(userScheduleTemplateId: Int): Single<Int> {
-        return mUserScheduleSourceDb.getEventsCountOfUserScheduleTemplate(userScheduleTemplateId)
+        return Single.defer {
+            mUserScheduleSourceDb.getEventsCountOfUserScheduleTemplate(userScheduleTemplateId)
+        }
     }
 
     /**
@@ -118,23 +148,30 @@
      * event template by its own id.
      */
     override fun removeUserEventTemplateBy(userScheduleTemplateId: Int): Completable {
-        return mUserScheduleSourceDb.removeUserEventTemplateBy(userScheduleTemplateId)
+        return Completable.defer {
+            mUserScheduleSourceDb.removeUserEventTemplateBy(userScheduleTemplateId)
+        }
     }
 
     override fun removeUserEventTemplate(userEventTemplateId: Int): Completable {
-        return mUserScheduleSourceDb.removeUserEventTemplate(userEventTemplateId)
-    }
-
-    /**
-     * andThen subscribes to the db query only after the sync completes. The sync turns every error
-     * into completion, so the query runs even when the network is down and then returns whatever
-     * the db already holds. Each call builds a new sync.
+        return Completable.defer {
+            mUserScheduleSourceDb.removeUserEventTemplate(userEventTemplateId)
+        }
+    }
+
+    /**
+     * The db source is not even called until the sync completes, because defer delays the call and
+     * not only the subscription. The sync turns every error into completion, so the query runs
+     * even when the network is down and then returns whatever the db already holds. Each
+     * subscription runs a new sync.
      */
     override fun getGlobalScheduleTemplatesByVirtualDeviceId(virtualDeviceId: Int): Observable<GlobalScheduleTemplate> {
         return syncGlobalTemplateAndGlobalEvents()
-                .andThen(mGlobalScheduleSourceDb.getGlobalScheduleTemplatesByVirtualDeviceId(virtualDeviceId))
-                .map { it.asSequence().map { it.fromEntity() }.toList() }
-                .singleOfIterableToObservable()
+                .andThen(Observable.defer<GlobalScheduleTemplate> {
+                    mGlobalScheduleSourceDb.getGlobalScheduleTemplatesByVirtualDeviceId(virtualDeviceId)
+                            .map { it.asSequence().map { it.fromEntity() }.toList() }
+                            .singleOfIterableToObservable()
+                })
     }
 
     /**
@@ -142,38 +179,51 @@
      */
     override fun getGlobalScheduleTemplatesByDeviceId(deviceId: Int): Observable<GlobalScheduleTemplate> {
         return syncGlobalTemplateAndGlobalEvents()
-                .andThen(mGlobalScheduleSourceDb.getGlobalScheduleTemplatesByDeviceId(deviceId))
-                .map { it.asSequence().map { it.fromEntity() }.toList() }
-                .singleOfIterableToObservable()
-    }
-
-    /**
-     * Writes only to the local db; nothing here sends the template to the network source.
+                .andThen(Observable.defer<GlobalScheduleTemplate> {
+                    mGlobalScheduleSourceDb.getGlobalScheduleTemplatesByDeviceId(deviceId)
+                            .map { it.asSequence().map { it.fromEntity() }.toList() }
+                            .singleOfIterableToObservable()
+                })
+    }
+
+    /**
+     * Writes only to the local db; nothing here sends the template to the network source. The
+     * model is converted on subscription, so a conversion exception arrives through the
+     * Completable.
      */
     override fun createOrUpdateGlobalScheduleTemplate(template: GlobalScheduleTemplate): Completable {
-        return mGlobalScheduleSourceDb.createOrUpdateGlobalScheduleTemplate(template.toEntity())
+        return Completable.defer {
+            mGlobalScheduleSourceDb.createOrUpdateGlobalScheduleTemplate(template.toEntity())
+        }
     }
 
     /**
      * No sync runs first, so the events are whatever the last sync or local write stored.
      */
     override fun getGlobalScheduleEvents(globalScheduleTemplateId: Int): Observable<GlobalScheduleEvent> {
-        return mGlobalScheduleSourceDb.getGlobalScheduleEvents(globalScheduleTemplateId)
-                .map { it.asSequence().map { it.fromEntity() }.toList() }
-                .singleOfIterableToObservable()
+        return Observable.defer {
+            mGlobalScheduleSourceDb.getGlobalScheduleEvents(globalScheduleTemplateId)
+                    .map { it.asSequence().map { it.fromEntity() }.toList() }
+                    .singleOfIterableToObservable()
+        }
     }
 
     /**
      * Looks up the db only, with no sync, and converts the single entity.
      */
     override fun getGlobalScheduleTemplate(globalScheduleTemplateId: Int): Single<GlobalScheduleTemplate> =
-            mGlobalScheduleSourceDb.getGlobalScheduleTemplateById(globalScheduleTemplateId).map { it.fromEntity() }
+            Single.defer {
+                mGlobalScheduleSourceDb.getGlobalScheduleTemplateById(globalScheduleTemplateId)
+                        .map { it.fromEntity() }
+            }
 
     /**
      * The count is read from the db source without triggering a sync.
      */
     override fun getEventsCountOfGlobalScheduleTemplate(globalScheduleTemplateId: Int): Single<Int> {
-        return mGlobalScheduleSourceDb.getEventsCountOfGlobalScheduleTemplate(globalScheduleTemplateId)
+        return Single.defer {
+            mGlobalScheduleSourceDb.getEventsCountOfGlobalScheduleTemplate(globalScheduleTemplateId)
+        }
     }
 
     // Copies global templates and events from the network into the local db; errors are logged and swallowed
@@ -181,12 +231,16 @@
         // The steps run strictly in order: fetch templates, write them, then fetch events and
         // write them. A failure at any step skips the later steps, but writes already finished
         // stay in the db, so templates can be updated while events are not.
-        return mGlobalScheduleSourceNet.getGlobalScheduleTemplatesSingle()
-                .flatMapCompletable { globalTemplates ->
-                    val templates = globalTemplates.asSequence().map { it.toEntity() }.toList()
-                    // andThen makes the events fetch wait until the templates write has completed.
-                    mGlobalScheduleSourceDb.createOrUpdateGlobalScheduleTemplates(templates)
-                            .andThen(
+        // The outer defer brings the first call to the network source into the stream, so an
+        // exception thrown by the call itself is logged and swallowed like any other.
+        val sync = Completable.defer {
+            mGlobalScheduleSourceNet.getGlobalScheduleTemplatesSingle()
+                    .flatMapCompletable { globalTemplates ->
+                        val templates = globalTemplates.asSequence().map { it.toEntity() }.toList()
+                        // andThen and defer together make even the call for the events wait until
+                        // the templates write has completed.
+                        mGlobalScheduleSourceDb.createOrUpdateGlobalScheduleTemplates(templates)
+                                .andThen(Completable.defer {
                                     mGlobalScheduleSourceNet.getGlobalScheduleEventsSingle()
                                             .flatMapCompletable { globalEvents ->
                                                 val events = globalEvents.asSequence().map { it.toEntity() }.toList()
@@ -194,8 +248,11 @@
                                                 // template write and the events fetch have
                                                 // succeeded.
                                                 mGlobalScheduleSourceDb.createOrUpdateGlobalScheduleEvents(events)
-                                            })
-                }
+                                            }
+                                })
+                    }
+        }
+        return sync
                 .doOnError { error -> Timber.d("Schedule module net sync error, %s", error.message) }
                 .onErrorComplete()
     }
@@ -215,7 +272,8 @@
             RxJavaInterop.toV1Observable(getGlobalScheduleTemplatesByDeviceId(deviceId), BackpressureStrategy.BUFFER)
 
     /**
-     * The RxJava 1 Completable completes or fails exactly as the db write it wraps.
+     * The RxJava 1 Completable completes when the db write does, and fails if either the entity
+     * conversion or the write fails.
      */
     override fun createOrUpdateGlobalScheduleTemplateOld(template: GlobalScheduleTemplate): rx.Completable =
             RxJavaInterop.toV1Completable(createOrUpdateGlobalScheduleTemplate(template))
@@ -260,8 +318,8 @@
             RxJavaInterop.toV1Observable(getUserEventTemplates(userScheduleTemplateId), BackpressureStrategy.BUFFER)
 
     /**
-     * The entity conversion still happens when this method is called, because
-     * createOrUpdateUserEventTemplates is invoked directly here.
+     * The list is copied when this method is called, because createOrUpdateUserEventTemplates is
+     * invoked directly here, but the entity conversion waits for the RxJava 1 subscription.
      */
     override fun createOrUpdateUserEventTemplatesOld(userEventTemplates: List<UserEventTemplate>): rx.Completable =
             RxJavaInterop.toV1Completable(createOrUpdateUserEventTemplates(userEventTemplates))
